Every compatibility mixin in this plugin is applied automatically whenever its companion mod is loaded, and mixins without a gate are always applied. If one of them misbehaves with a particular version of another mod, a player or pack maker has no way to turn off just that mixin short of removing the other mod. Please add a launch-time opt-out: a JVM system property, chapterofyuusha3.disabledMixins, holding a comma separated list of mixin class names (simple or full) that are then skipped, whatever mods are loaded. Behaviour when the property is absent must stay exactly as it is now.

Today shouldApplyMixin decides everything from the mixin's class name and the loading mod list. Names containing GraniteDeviceMixin or RecordingContextMixin depend on "modernui", RankPointHandlerMixin on "ak", HealthComponentMixin on "cataclysm" and PlayerDietTrackerMixin on "crockpot", each through checkModLoadedEarly. Anything else falls through to true. Nothing outside the code itself can influence that answer, so a user who needs one compat mixin off has to drop the whole companion mod or rebuild the jar.

The natural hook for reading a user setting is onLoad, which Mixin calls once for the config before it starts asking shouldApplyMixin about individual mixins, and which is currently empty. I read the property there, split it on commas, trim each piece, drop empty pieces and keep the rest in a set field. Reading it once keeps shouldApplyMixin cheap and means the parsing rules live in a single place. The property name goes into a public constant so that anything documenting or setting it can refer to one spelling. onLoad clears the set first, so a second call with a changed property does not leave stale entries behind.

For matching I deliberately do not reuse the contains style the mod gates use. Those fragments are chosen by the maintainer, but a user-typed entry matched by contains could switch off far more than intended; an entry like "Mixin" would disable everything. So an entry matches only if it equals the full mixin class name or the simple name, which I take as the text after the last dot. If a name has no dot, lastIndexOf gives -1 and the substring is the whole name, so that case is safe. Nested mixin classes keep their dollar sign in the simple name, which is what a user would see in a log or stack trace anyway.

The disabled check runs first in shouldApplyMixin, before any of the mod gates. That ordering matters: a user disabling HealthComponentMixin presumably does so exactly because cataclysm is loaded and the mixin causes trouble, so the mod check must not be allowed to turn it back on. It also means ungated mixins, which today always apply, can now be switched off, which is the point of a general opt-out. The new helper returns false immediately when the set is empty, so with no property the cost is one isEmpty call per mixin.

Two comments become false and need mending. The header comment says shouldApplyMixin is the only hook with logic and that the remaining hooks do nothing; onLoad now has logic, and the header should describe the property. The inline comment says names matching none of the fragments always apply; that now holds only for names not listed as disabled.

Working through examples: with the property unset and cataclysm loaded, a mixin class name ending in HealthComponentMixin gives true today and still gives true, because the set is empty and the cataclysm gate passes as before. With -Dchapterofyuusha3.disabledMixins=" HealthComponentMixin, ,PlayerDietTrackerMixin" the set holds HealthComponentMixin and PlayerDietTrackerMixin; the empty middle piece is dropped and the spaces are trimmed. The same HealthComponentMixin name now gives false even with cataclysm loaded, and an ungated mixin still gives true because its name is not listed. An entry "Health" matches nothing, since equality is required.

I considered a config file instead of a system property, but the plugin runs during early loading, before any of the mod's own configuration system is ready, so a property is the only setting reliably available at that point without new file handling. I also considered an allow-list form, but the common need is turning off one problematic piece, and a deny list keeps the absent-property behaviour identical.

The other hooks, getRefMapperConfig, acceptTargets, getMixins, preApply and postApply, are untouched, and checkModLoadedEarly keeps its catch-all fallback to false. The only new import is HashSet for the field; Set is already imported.

A test should pin down that with no property every current answer of shouldApplyMixin is unchanged, that a listed simple name and a listed full name each yield false regardless of the mod list, that whitespace and empty entries are tolerated, and that a partial name does not disable anything. It should also check that calling onLoad again after the property is cleared restores the default behaviour.

@@ -1,11 +1,14 @@
 /*
- * Decides which mixins get applied by matching parts of each mixin's class name and checking
- * whether a given mod id is in FMLLoader's loading mod list. shouldApplyMixin is the only hook
- * with logic, and it delegates each lookup to checkModLoadedEarly. The remaining hooks do nothing,
- * return no extra mixins and give no refmap override.
+ * Decides which mixins get applied. A user may switch off any mixin by listing its simple or full
+ * class name, comma separated, in the chapterofyuusha3.disabledMixins system property; onLoad reads
+ * that list once. Otherwise matching parts of each mixin's class name gate it on whether a given mod
+ * id is in FMLLoader's loading mod list, and shouldApplyMixin delegates each lookup to
+ * checkModLoadedEarly. The remaining hooks do nothing, return no extra mixins and give no refmap
+ * override.
  */
 package org.calnono.chapterofyuusha3.mixin;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,8 +21,24 @@
 
 @SuppressWarnings("unused")
 public class MixinManager implements IMixinConfigPlugin {
+    /** System property holding a comma separated list of mixin class names to skip. */
+    public static final String DISABLED_MIXINS_PROPERTY = "chapterofyuusha3.disabledMixins";
+
+    private final Set<String> disabledMixins = new HashSet<>();
+
     @Override
-    public void onLoad(String mixinPackage) {}
+    public void onLoad(String mixinPackage) {
+        disabledMixins.clear();
+        String raw = System.getProperty(DISABLED_MIXINS_PROPERTY);
+        if (raw == null) return;
+
+        for (String entry : raw.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                disabledMixins.add(name);
+            }
+        }
+    }
 
     @Override
     public String getRefMapperConfig() {
@@ -44,10 +63,28 @@
         }
     }
 
+    /**
+     * True when the user listed this mixin in the disabled mixins property, either by its full
+     * class name or by the simple name after the last dot. Partial names never match.
+     */
+    private boolean isDisabledByUser(String mixinClassName) {
+        if (disabledMixins.isEmpty()) return false;
+
+        String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        return disabledMixins.contains(mixinClassName) || disabledMixins.contains(simpleName);
+    }
+
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+        // A mixin named in the disabled mixins property is skipped before any mod check, whether or
+        // not its mod is loaded.
+        if (isDisabledByUser(mixinClassName)) {
+            return false;
+        }
+
         // Matching uses contains on the full mixin class name, so any name holding one of these
-        // fragments is gated. Names matching none fall through to true and always apply.
+        // fragments is gated. Names matching none that are not disabled fall through to true and
+        // always apply.
         if (mixinClassName.contains("GraniteDeviceMixin") || mixinClassName.contains("RecordingContextMixin")) {
             return checkModLoadedEarly("modernui");
         }
